The second column of the download table is headed "文件名" (file name), but every row shows the full download address there. Long addresses with directories, query strings and percent escapes push the actual name out of view, so the column is hard to scan. Users also have no way to tell which file a row is without widening the column.

The column should show just the decoded file name from the address. Where no sensible name can be found, it should show the address as before. Anyone who prefers the old full-address display should be able to switch back to it.

Today getCellValue handles column 1 with a single case, `case 1:value = dtask.getUrl(); break;`. That case sits after the default label in the switch. The header for that column in columnNames is "文件名", and its width in columnWidths is 250. So the widest text column is labelled as a file name but is filled with the whole address. A typical value such as `http://host/pub/archive/My%20File.rar?token=abc#x` has its interesting part near the end, which is the part that gets cut off in a 250-pixel cell. The escape makes even the visible part harder to read.

The fix belongs in this class because the model is the one place that decides what each column shows. The task object only needs to keep exposing getUrl. I don't want to change what DownloadTask returns: the address is still the real download address and is probably used elsewhere for the transfer itself. Deriving the display name at the point where the cell value is produced keeps the data untouched and only changes presentation.

Another route the code suggests is to show getSavePath in column 1, since the default branch already does that for columns 0 and 12. But the save path is already the content of column 12, headed "上传/下载路径". Duplicating it would not give a name either, and it may be a directory rather than a file. Taking the last path segment of the address is what a user means by the file name of a download.

I put the extraction in a private static helper next to clear. It works on plain strings with the standard library, with no need to parse into java.net.URL. That would throw on addresses without a known scheme, and I don't want to reject anything that displays fine today.

The helper first cuts everything from the first '?' and then from the first '#'. It then finds where the path can start: just after "://" if that is present, otherwise at 0. Next it finds the last '/'. If that slash lies before the start of the host part, there is no path at all. An example is `http://host`: "://" sits at index 4, so the start is 7, while the last slash is at 6. In that case the helper returns the original address rather than showing the bare host. If the segment after the last slash is empty, as in `http://host/dir/`, it also falls back to the full address, so the cell is never blank when there was something to show.

Decoding uses URLDecoder.decode with "UTF-8". That method treats '+' as a space, which is a form-encoding rule and not a path rule. A file literally named `a+b.zip` would then display as `a b.zip`. To keep that correct I replace '+' with "%2B" before decoding, so it comes back as '+'. A malformed escape such as a trailing '%' makes URLDecoder throw IllegalArgumentException. In that case the helper returns the undecoded segment. I also catch UnsupportedEncodingException, which the string overload declares, and return the undecoded segment there too. The helper returns null for a null address, so a task without an address still yields null, as the current case does.

Worked examples. For `http://host/pub/archive/My%20File.rar?token=abc#x`, the current code shows that whole string. The new code cuts it to `http://host/pub/archive/My%20File.rar`, takes `My%20File.rar`, and decodes it to `My File.rar`. For `ftp://host/a+b.zip`, the current code shows the full address. The new code shows `a+b.zip`, keeping the plus sign.

Some users may want the full address back, for example to tell apart two downloads of the same name from different hosts. For them I add a boolean field, showFullUrl, which defaults to false. Case 1 becomes a conditional: getUrl when the flag is set, the extracted name otherwise. The flag is reachable in two ways. There is a public isShowFullUrl/setShowFullUrl pair. There is also a constructor overload taking the flag, which delegates to the existing no-argument constructor so the renderer setup stays in one place and then assigns the field.

The field initializer runs before the overload assigns the flag. If the parent constructor happens to read cell values during super(1), it sees false, which is the new default anyway. The setter only changes the flag. I leave the redraw to the table: the task timers already redraw their rows by number, as the comment on clear says. Stopped rows pick up the change on their next redraw. I note this in the setter's comment rather than guessing at a parent method to force a refresh.

The comment above the switch must change with case 1. It currently says only that case 1 sits after default and is still matched by its own label. It should now also say that the case shows the name cut from the address unless the full address is asked for. The part about columns 0 and 12 falling to default stays true. The new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go above the existing app imports. Nothing else changes: the column arrays, the renderers, the numeric and time column lists, and every other case keep their current output.

A test should pin down several cases. A query string and a fragment are both dropped. Percent escapes are decoded and '+' survives. A bare host and an address ending in '/' fall back to the full address. A malformed escape yields the raw segment without throwing. A null address gives null. Finally, setting showFullUrl makes column 1 return exactly getUrl again.

@@ -5,6 +5,9 @@
  * before handing off to the parent.
  */
 package app.download.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.codec.AppUtil;
 import app.codec.CommonUtils;
@@ -29,6 +32,12 @@
 	private static final int[] columnWidths = { 20, 250, 75, 75, 50, 80, 55, 65,
 		65, 50, 35, 130, 200 };
 	
+	/**
+	 * When true, the file name column shows the whole download address; otherwise it shows only
+	 * the decoded file name taken from that address.
+	 */
+	private boolean showFullUrl = false;
+	
 	public DownloadTableModel(){
 		super(1);
 		getColumnModel().getColumn(2).setCellRenderer(AppUtil.numericRenderer);	
@@ -45,6 +54,15 @@
 		getColumnModel().getColumn(0).setCellRenderer(new RowSelectRenderer(this));
 	}
 	
+	/**
+	 * Builds the table with the file name column either cut down to the name or showing the
+	 * whole download address.
+	 */
+	public DownloadTableModel(boolean showFullUrl){
+		this();
+		this.showFullUrl = showFullUrl;
+	}
+	
 	@Override
 	public int[] getNumericColumns() {
 		return new int[]{2,3,4,5,11};
@@ -58,12 +76,25 @@
 	public String[] getColumnNames(){
 		return columnNames;
 	}
+	
+	public boolean isShowFullUrl(){
+		return showFullUrl;
+	}
+	
+	/**
+	 * Chooses between the whole address and the file name in column 1. Each row shows the new
+	 * choice the next time it is drawn.
+	 */
+	public void setShowFullUrl(boolean showFullUrl){
+		this.showFullUrl = showFullUrl;
+	}
 
 	@Override
 	public Object getCellValue(Object obj, int column){
 		DownloadTask dtask=(DownloadTask)obj;
 		Object value = null;
-		// Case 1 sits after default but is still matched by its own label. Only columns without a
+		// Case 1 sits after default but is still matched by its own label; it shows the file name
+		// cut from the address unless the whole address is asked for. Only columns without a
 		// case, such as 0 and 12, fall to default and show the save path.
 		switch(column){	
 		case 2:value = CommonUtils.formatSize(dtask.getTotalBytes()); break;
@@ -79,7 +110,7 @@
 		case 10:value =dtask.getRetryCount();break;
 		case 11:value = dtask.getStartTime(); break;
 		default:value = dtask.getSavePath(); break;
-		case 1:value = dtask.getUrl(); break;
+		case 1:value = showFullUrl ? dtask.getUrl() : fileNameOf(dtask.getUrl()); break;
 		}
 		return value;
 	}
@@ -95,6 +126,43 @@
 		}
 		super.clear();
 	}
+	
+	/**
+	 * Cuts the file name out of a download address: the query and fragment are dropped, the part
+	 * after the last slash is kept and its percent escapes are decoded. Falls back to the address
+	 * itself when there is no path or the last segment is empty.
+	 */
+	private static String fileNameOf(String url){
+		if(url == null){
+			return null;
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		int start = name.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = name.lastIndexOf('/');
+		if(slash < start){
+			return url;
+		}
+		name = name.substring(slash + 1);
+		if(name.length() == 0){
+			return url;
+		}
+		try{
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return name;
+		}catch(IllegalArgumentException e){
+			return name;
+		}
+	}
 
 	@Override
 	public int[] getColumnWidths() {
